When a team leaderboard is converted for local storage, any member whose leaderboard position is missing is stored without one. The array that is converted already comes in leaderboard order, so that order could stand in for the missing rank. Callers should be able to ask for missing positions to be filled in from the order of the array. Positions that are present must be kept. Callers that do not ask must get exactly what they get today. The two conversion paths should also stop keeping separate copies of the same constructor argument list.

The class has two static `ConvertToGreenDao` overloads. One takes an array of members and returns a list of `CampaignTeamMemberLeaderboard` entities in array order. The other converts a single member. Both call the nine-argument entity constructor themselves, and both pass `member.getLeaderboardPosition()` straight through. `leaderboardPosition` is a boxed `Integer` filled by Gson, so an entry that comes without a position is stored with a null position, even though its place in the array already says where it ranks.

What I want is an opt-in option on the array conversion. When it is on, a member whose position is null gets its one-based index in the array as its position. A member that has a position keeps it. When it is off, conversion behaves as it does now. It has to be opt-in because a caller already converts a team list with the one-argument array form. That caller must keep receiving the server's positions exactly as sent, nulls included, so that nothing it stores changes.

So I add an overload that takes the array plus a `boolean fillMissingPositions`. The existing array method simply delegates to it with false. I use a boolean rather than an enum or a separate method name because there are only two behaviours and the flag reads plainly at the call site. Adding a second array overload keeps the existing name and signature intact, so `ConvertToGreenDao(teams.toArray(...))` and `ConvertToGreenDao(myTeamMember)` still resolve to what they do today. An array argument cannot be confused with a single member, and only the new form takes two arguments.

Filling a position means the entity must be built with a position that may differ from the member's own field. The file's comment already warns that the two overloads repeat the same argument list and must be kept in step. Adding a third copy would make that worse. So I move construction into one private `toGreenDao(member, position)` helper that passes the given position where the member's field used to go. The single-member overload calls it with `member.getLeaderboardPosition()`, and the array overload calls it with the possibly filled value. The comment about copying changes between overloads then becomes false, so I rewrite the comments: the positional argument order moves to the helper, and each public overload states how it treats positions.

To know the index, the loop changes from for-each to an indexed loop. I keep the documented failure modes. A null array still throws NullPointerException, now when `.length` is read instead of when the for-each starts. A null element still throws NullPointerException, now from `getLeaderboardPosition()` instead of `getUserID()`. An empty array still gives an empty list. The order of the result still matches the array.

Two examples. Take an array of A with position 1, then B and C with null positions. Today the stored positions are 1, null, null. With the new lines and the flag off they are still 1, null, null. With the flag on they are 1, 2, 3. Now take A with a null position followed by B with position 1. With the flag on, A gets 1 from its index and B keeps 1, so two entries share rank 1. I accept this rather than trying to reconcile mixed data. The option only promises to use array order where the server gave no position, and it never overrides a value the server did send. I say so in the comment.

A test should pin down several things. The one-argument array form and the single-member form give identical entities to the current behaviour, including null positions. With the flag on, only null positions are replaced, and they are replaced with index plus one. Present positions are never touched. The empty-array and null-array cases behave as documented. A further check can confirm that every field besides position still lands in the right constructor slot through the shared helper.

@@ -62,37 +62,48 @@
   }
 
   /**
-   * Keeps the array order. An empty array gives an empty list, and a null array throws
-   * NullPointerException. Each entry is built with the same argument list as the single-member
-   * overload below, so a change to one must be copied to the other.
+   * Keeps the array order and copies each entry's position as it is, so an entry without a
+   * position is stored without one. An empty array gives an empty list, and a null array throws
+   * NullPointerException.
    */
   public static List<CampaignTeamMemberLeaderboard> ConvertToGreenDao(BupaCampaignTeamMemberLeaderboard[] nameCampaignTeamMemberLeaderboards) {
+    return ConvertToGreenDao(nameCampaignTeamMemberLeaderboards, false);
+  }
+
+  /**
+   * Keeps the array order. When fillMissingPositions is true, an entry whose leaderboard position
+   * is null gets its one-based place in the array instead; entries that have a position keep it,
+   * even if that repeats a filled one. An empty array gives an empty list, and a null array throws
+   * NullPointerException.
+   */
+  public static List<CampaignTeamMemberLeaderboard> ConvertToGreenDao(BupaCampaignTeamMemberLeaderboard[] nameCampaignTeamMemberLeaderboards, boolean fillMissingPositions) {
     List<CampaignTeamMemberLeaderboard> nameCampaignTeamMemberLeaderboardGDAO = new ArrayList<CampaignTeamMemberLeaderboard>();
 
-    for (BupaCampaignTeamMemberLeaderboard member : nameCampaignTeamMemberLeaderboards){
-      nameCampaignTeamMemberLeaderboardGDAO.add(
-          new CampaignTeamMemberLeaderboard(
-              member.getUserID(), 
-              member.getName(),
-              member.getUserLevel(),
-              member.getProfileImageUrl(), 
-              member.getScore(), 
-              member.getTeamName(),
-              member.getLeaderboardPosition(),
-              member.isThisUsersEvent(),
-              member.getTeamId()
-              )
-          );
-    } 
+    for (int i = 0; i < nameCampaignTeamMemberLeaderboards.length; i++) {
+      BupaCampaignTeamMemberLeaderboard member = nameCampaignTeamMemberLeaderboards[i];
+      Integer position = member.getLeaderboardPosition();
+      if (position == null && fillMissingPositions) {
+        position = i + 1;
+      }
+      nameCampaignTeamMemberLeaderboardGDAO.add(toGreenDao(member, position));
+    }
 
     return nameCampaignTeamMemberLeaderboardGDAO;
   }
 
   /**
-   * Arguments are positional: user ID, name, level, image URL, score, team name, position, the
-   * isMe flag, then team ID. A null member throws NullPointerException.
+   * Copies the member's leaderboard position as it is. A null member throws NullPointerException.
    */
   public static CampaignTeamMemberLeaderboard ConvertToGreenDao(BupaCampaignTeamMemberLeaderboard member) {
+    return toGreenDao(member, member.getLeaderboardPosition());
+  }
+
+  /**
+   * Builds the entity from the member's fields, taking the position from the argument. Arguments
+   * are positional: user ID, name, level, image URL, score, team name, position, the isMe flag,
+   * then team ID. Every conversion goes through here, so the argument list lives in one place.
+   */
+  private static CampaignTeamMemberLeaderboard toGreenDao(BupaCampaignTeamMemberLeaderboard member, Integer position) {
     return new CampaignTeamMemberLeaderboard(
         member.getUserID(), 
         member.getName(),
@@ -100,7 +111,7 @@
         member.getProfileImageUrl(), 
         member.getScore(), 
         member.getTeamName(),
-        member.getLeaderboardPosition(),
+        position,
         member.isThisUsersEvent(),
         member.getTeamId()
         );
